Releasing a wallet sets up a complete Retrofit client and a new API service every time, even when the previous release was for the same device. That setup is repeated work on the calling thread, and nothing from an earlier release, such as an open connection, can be used again. Repeated releases for one device ID through the same repository should pay the setup cost only once. Each request must still carry the device ID header of the wallet being released, and a wallet without a device ID must fail as it does today.

Today `releaseWallet` constructs a `RetrofitClient`, calls `initHeaderRetrofit` with the wallet's device ID, and asks `headerRetrofit` to create a `GFAPIInterface`. That service then makes exactly one call and is dropped. All of this happens while the Observable is being assembled, so it runs on whichever thread calls `releaseWallet`, before anyone subscribes. Only two things in the request come from the particular call: the device ID in the headers and the wallet ID passed to the service's own `releaseWallet`. The wallet ID is an ordinary argument, so the device ID is the only reason to need a different service.

The cost is more than a few allocations. Creating a Retrofit service sets up a proxy, and the first call through each Retrofit instance has to parse the method's annotations again. `RetrofitClient` probably builds its own HTTP client as well, in which case every release also starts with an empty connection pool and needs a new connection to a server it may have contacted moments earlier. Keeping the service therefore saves the setup on the calling thread and probably a connection handshake too.

I keep the last service together with the device ID it was built for, and reuse it when the next wallet has an equal ID. I considered a map keyed by device ID, but it would hold one client per ID for the life of the repository, and an app normally releases wallets for the device it runs on. One slot covers that case and stays bounded. Using the injected `apiService` is not an option, because the release request needs the header that `initHeaderRetrofit` sets up. Keeping one `RetrofitClient` and calling `initHeaderRetrofit` on it again is also worse, since an Observable returned earlier might then depend on a client whose header has changed. A new device ID therefore gets a new `RetrofitClient`, and the old service is left untouched.

Take three releases through one repository, for device IDs "A17", "A17" and "B42". Under the present code they build three clients and three services. With the new code the first builds one, the second finds "A17" in the slot and reuses it, and the third sees that "B42" differs, builds a second service and replaces the slot. A fourth release for "A17" builds again, which costs no more than it does now. Each of these calls still invokes the service's `releaseWallet` with its own wallet ID and the tenant, so each caller gets a new Observable.

The `!!` on `deviceId` stays in `releaseWallet` and is evaluated before the lookup, so a wallet without a device ID still throws a `NullPointerException` before any request is made, and the slot keeps its content. The slot is assigned only after the service has been created, so a failure during setup leaves no half-built entry behind. The lookup and the build are synchronized, because two threads could release at the same time. Each caller uses the service returned to it and does not read the slot again, so it cannot end up with another device's header.

The `application` argument is not part of the key, because a process has a single `Application` instance. One point has to be checked in `RetrofitClient`: if `initHeaderRetrofit` also captures something that can change, such as a session token, that value would have to join the device ID in the comparison. The view model calls `releaseWallet` with the current wallet and the application context, and that call compiles unchanged. The file comment says that release builds a client on every call and that nothing is cached, so it has to be corrected.

A test should release twice for one device ID and check that one client is built while two requests go out, each with its own wallet ID. It should then release for a second device ID and check that the request carries the new header. A last case should check that a null device ID throws and that the next release for the earlier ID still reuses its service. Since the repository constructs `RetrofitClient` itself, such a test needs constructor mocking or a local server.

@@ -2,8 +2,9 @@
  * Carries out the wallet operations by forwarding each one to the GFAPIInterface service, adding
  * the tenant given at construction to every request. Each emitted response is logged and then
  * passed on unchanged. Lookup, creation and assignment share the injected apiService, while
- * release builds its own Retrofit client on every call. Nothing is cached, so each call returns a
- * new Observable for the caller to subscribe to.
+ * release uses a separate service, which is kept and reused until a wallet with another device ID
+ * is released. No response is cached, so each call returns a new Observable for the caller to
+ * subscribe to.
  */
 package com.prinovik.walletinstructions.repo
 
@@ -20,6 +21,10 @@
 import io.reactivex.Observable
 
 class WalletRepository(private val apiService: GFAPIInterface, private val tenant: String): IWalletRepo {
+
+    // Service used by the latest release, or null before the first one. Only the latest is kept,
+    // as releases normally repeat the same device ID. Access it through releaseServiceFor only.
+    private var lastReleaseService: ReleaseService? = null
 
     override fun retrieveWallets(email: String): Observable<RetrieveWalletIdResponse> {
         return apiService.retrieveWallets(tenant)
@@ -46,18 +51,32 @@
     }
 
     override fun releaseWallet(currentWallet: RetrieveWalletIdResponse.Result, application: Application): Observable<AssignWalletResponse> {
-        // Separate client whose requests carry the wallet's own device ID header
-        val remote = RetrofitClient(application)
         // The !! throws a NullPointerException before any request is made if the wallet has no
-        // device ID. initHeaderRetrofit runs before headerRetrofit is read.
-        remote.initHeaderRetrofit(currentWallet.deviceId!!)
-        // The service built here serves only this one release call and is separate from
-        // apiService.
-        return remote.headerRetrofit.create(GFAPIInterface::class.java)
+        // device ID. The service is separate from apiService.
+        return releaseServiceFor(currentWallet.deviceId!!, application)
                 .releaseWallet(currentWallet.walletId.toString(), tenant)
                 .doOnNext {
                     // log
                     Log.e("REPOSITORY API * ", it.toString())
                 }
     }
+
+    // Returns a service whose requests carry the given device ID header. Setting up the client is
+    // expensive, so the latest service is reused while the device ID stays the same.
+    @Synchronized
+    private fun releaseServiceFor(deviceId: String, application: Application): GFAPIInterface {
+        val last = lastReleaseService
+        if (last != null && last.deviceId == deviceId) {
+            return last.api
+        }
+        // A new client per device ID leaves Observables returned earlier with their own header
+        val remote = RetrofitClient(application)
+        // initHeaderRetrofit has to run before headerRetrofit is read
+        remote.initHeaderRetrofit(deviceId)
+        val api = remote.headerRetrofit.create(GFAPIInterface::class.java)
+        lastReleaseService = ReleaseService(deviceId, api)
+        return api
+    }
+
+    private class ReleaseService(val deviceId: String, val api: GFAPIInterface)
 }
